The ranking list decides the location badge with a single hard-coded test. Only the code "H20B" gets the first badge with the label "H20". Every other location, whatever it is, shows the second badge labelled "520". A screen that serves other locations cannot show them correctly, and it cannot relabel or restyle the existing ones without changing the adapter itself.

Callers should be able to register a badge background and label for any location code, replace or drop one, and choose what unregistered codes show. Today's output must stay exactly the same when nothing is configured.

Right now the last part of getView makes a two-way choice on getMembersLocation(). If the value equals "H20B", txt_location gets bodykey_attain_icon_01 and the text "H20". Otherwise it gets bodykey_attain_icon_02 and the text "520". So a row whose location is "H20B" reads "H20" on the first badge, and a row whose location is "S520" reads "520" on the second badge. A row with "X99" also reads "520" on the second badge, and that is wrong for any location other than the one the fallback stands for. The header comment says the same about exact matches that fall to a default branch.

The cause is that the set of known locations lives inside getView as an if/else. Adding one more location means adding another branch and another pair of literals. Callers that use the adapter on a different screen get no say at all. What I want is a small table from location code to badge, owned by the adapter. It is pre-filled so that an unconfigured adapter behaves exactly as today, and callers can add to it or change it.

I model a badge as a tiny static nested class, LocationBadge, next to ViewHolder. It holds a final backgroundResId and a final label. A pair of parallel maps or an int/String array would work, but a holder class matches the ViewHolder style the file already uses. It also keeps each resource and its label together, so they cannot drift apart. The adapter keeps a LinkedHashMap<String, LocationBadge> of registered codes and a separate mDefaultLocationBadge for everything else.

In the constructor I register "H20B" with bodykey_attain_icon_01 and "H20". The default field starts as bodykey_attain_icon_02 with "520". These are the same resources and literals the current branches use. So for any list and any caller that never touches the new methods, every row gets exactly the background and text it gets today. The constructor signature and the existing public methods stay unchanged.

The public surface is three methods. setLocationBadge(code, backgroundResId, label) registers a code or replaces an existing one, "H20B" included. removeLocationBadge(code) drops a code, so its rows fall back to the default badge. setDefaultLocationBadge(backgroundResId, label) changes what unregistered codes show. I reject a null code in setLocationBadge with an IllegalArgumentException. A null key could never match, because matching calls location.equals on a row value, so storing one would only hide a caller mistake. I considered a single method that takes a whole Map from the caller. But that makes callers rebuild the defaults just to add one code, and separate calls read more naturally next to the way the fragment probably sets the adapter up.

Lookup goes through a private helper, findLocationBadge. It walks the registered entries and returns the first whose key satisfies location.equals(key), or the default badge if none matches. A plain map get would be shorter. But it would quietly turn a null location into the default badge, while today location.equals("H20B") throws NullPointerException. The gender and sign checks just above still throw on null, and I do not want the location to be the one field that behaves differently. Walking the entries with location.equals keeps the exact, case-sensitive, null-intolerant comparison the current branch has. "h20b" still falls to the default, as it does now. Codes are map keys and therefore unique, so the result does not depend on order. The LinkedHashMap only makes the iteration predictable.

One edge case follows from that choice. If a caller removes every registered code, the loop body never runs, so a null location returns the default badge instead of throwing. That only happens after a deliberate removeLocationBadge("H20B") with nothing else registered. I think that is acceptable, and the helper's comment says that matching uses location.equals. With the default table, a null location still throws exactly where it throws today.

In getView, the location block collapses to one lookup and two calls: setBackgroundResource with badge.backgroundResId, and setText with badge.label. Every row still gets both a background and a text on each call, so a recycled convertView never keeps the previous item's badge. That is the same guarantee the existing comment above the holder lookup makes about overwriting every field. If a caller registers a null label, TextView.setText(null) shows empty text instead of failing, and I leave that alone. getMembersLocation probably returns String, given the existing equals("H20B") call. The helper takes a String, and that still has to hold for the call to compile.

Changes to the table do not redraw rows that are already on screen. The table is read in getView, the same way the item list is read by reference. So the javadoc on setLocationBadge tells callers to call notifyDataSetChanged afterwards, just as they must after changing the list they passed in. I do not call it from inside the setters. A caller configuring several codes in a row would trigger a relayout for each one, and the adapter does not call notifyDataSetChanged on its own anywhere else.

Several comments become false and need fixing. The header comment now says that icons come from exact matches while the location badge comes from an extendable table that starts with "H20B". The comment above the location block in getView now describes the table lookup and the starting default instead of the fixed "H20"/"520" choice. The new fields and methods get short javadoc in the file's existing tone. The only new imports are java.util.LinkedHashMap and java.util.Map, placed beside the existing ArrayList import.

Worked through with values: on a fresh adapter, a row with location "H20B" finds the registered entry and shows icon_01 with "H20". A row with "S520" finds nothing and shows the default, icon_02 with "520". Both match the current output. Now suppose a caller registers setLocationBadge("S520", R.drawable.bodykey_attain_icon_02, "S520") and setDefaultLocationBadge(android.R.color.transparent, ""). The "S520" row then shows icon_02 with "S520". A "X99" row shows a transparent background with no text, where the current code would show the misleading "520".

A test should pin these cases down. A fresh adapter must give icon_01/"H20" for "H20B" and icon_02/"520" for any other code, "h20b" included. Registering a code must take effect for that code only, and replacing "H20B" must change its badge. Removing "H20B" must send it to the default. Changing the default must affect only unregistered codes. A null location must still throw with the default table. A recycled row bound first to "H20B" and then to an unregistered code must end up with the default background and label.

@@ -2,8 +2,10 @@
  * Binds a list of GoalRankingItemDetails to rows of the bodykey_listview_goal_item layout for a
  * ListView. getView inflates a row once, caches its six child views in a ViewHolder stored as the
  * row's tag, and on each call rewrites the text and backgrounds from the item at that position.
- * Icons and the location badge are chosen by exact string matches on the item's fields, so any
- * value that does not match falls to the default branch.
+ * Icons are chosen by exact string matches on the item's fields, so any value that does not
+ * match falls to the default branch. The location badge comes from a table of location codes
+ * that callers can extend or override; it starts with "H20B", and any other code shows the
+ * default badge.
  */
 package jalveno.bodykey.adapter;
 
@@ -21,6 +23,8 @@
 import com.bravimex.accl.bodykey.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BodykeyGoalRankingListBaseAdapter extends BaseAdapter {
 
@@ -33,12 +37,48 @@
     public FoodAddListFragment foodAddListFragment;
 
 	private LayoutInflater l_Inflater;
+
+	/**
+	 * Location codes mapped to the badge shown for them, matched exactly against each item's
+	 * location.
+	 */
+	private final Map<String, LocationBadge> mLocationBadges = new LinkedHashMap<String, LocationBadge>();
+	/** Badge shown for any location code that has no entry in mLocationBadges. */
+	private LocationBadge mDefaultLocationBadge = new LocationBadge(R.drawable.bodykey_attain_icon_02, "520");
 	
 	public BodykeyGoalRankingListBaseAdapter(Context context, ArrayList<GoalRankingItemDetails> results) {
 		mContext = context;
 	    itemDetailsrrayList = results;
 	    l_Inflater = LayoutInflater.from(context);
+	    mLocationBadges.put("H20B", new LocationBadge(R.drawable.bodykey_attain_icon_01, "H20"));
 	    
+	}
+
+	/**
+	 * Shows the given badge background and label for rows whose location equals code exactly.
+	 * A code that is already registered, including "H20B", is replaced. Call
+	 * notifyDataSetChanged afterwards so visible rows pick up the change.
+	 */
+	public void setLocationBadge(String code, int backgroundResId, String label) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		mLocationBadges.put(code, new LocationBadge(backgroundResId, label));
+	}
+
+	/**
+	 * Drops the badge registered for code, so rows with that location show the default badge.
+	 */
+	public void removeLocationBadge(String code) {
+		mLocationBadges.remove(code);
+	}
+
+	/**
+	 * Replaces the badge shown for locations with no registered code. It starts as the second
+	 * badge labelled "520".
+	 */
+	public void setDefaultLocationBadge(int backgroundResId, String label) {
+		mDefaultLocationBadge = new LocationBadge(backgroundResId, label);
 	}
 	
 	public int getCount() {
@@ -64,6 +104,19 @@
 		TextView txt_members;
 		TextView txt_bfm;
 		TextView txt_date;
+	}
+
+	/**
+	 * Background resource and label shown in txt_location for one location code.
+	 */
+	static class LocationBadge {
+		final int backgroundResId;
+		final String label;
+
+		LocationBadge(int backgroundResId, String label) {
+			this.backgroundResId = backgroundResId;
+			this.label = label;
+		}
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,17 +173,28 @@
 		}
 		
 		
-		// Only the code "H20B" shows the first badge with the label "H20"; every other location
-		// shows the second badge labelled "520".
-		if(itemDetailsrrayList.get(position).getMembersLocation().equals("H20B")){
-			holder.txt_location.setBackgroundResource(R.drawable.bodykey_attain_icon_01);
-			holder.txt_location.setText("H20");
-		}else{
-			holder.txt_location.setBackgroundResource(R.drawable.bodykey_attain_icon_02);
-			holder.txt_location.setText("520");
-		}
+		// The badge comes from the location code table: "H20B" shows the first badge labelled
+		// "H20" unless a caller replaces it, and any unregistered code shows the default badge,
+		// which starts as the second badge labelled "520".
+		LocationBadge badge = findLocationBadge(itemDetailsrrayList.get(position).getMembersLocation());
+		holder.txt_location.setBackgroundResource(badge.backgroundResId);
+		holder.txt_location.setText(badge.label);
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the badge registered for location, or the default badge if no code matches.
+	 * Matching uses location.equals, so it is exact and case-sensitive, and a null location
+	 * throws NullPointerException while any code is registered.
+	 */
+	private LocationBadge findLocationBadge(String location) {
+		for (Map.Entry<String, LocationBadge> entry : mLocationBadges.entrySet()) {
+			if (location.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return mDefaultLocationBadge;
+	}
 }
